Timers from getTimerFlow finish late whenever their end falls between two shared clock ticks. A 500 ms timer can take about a second, and even an already expired one waits for a tick. Completion should arrive when the requested duration is over, because callers use it as a trigger.

getTimerFlow fixes endTime when it is called, but it only compares the clock with endTime inside takeWhile, which runs when timerFlow delivers a value. The TimerEvent.Complete emitted from onCompletion therefore has to wait for the first tick at or after endTime. The comment's 3000, 2000, 1000 example puts ticks about a second apart, so the delay can approach a second. GetOrderUseCase passes a delay to getTimerFlow and names the result trigger, so the lateness probably postpones real work there.

Take a 500 ms timer whose first tick arrives immediately. Under the present lines it emits Tick with about 500, then nothing until the tick at about 1000 ms, and only then Complete. With the new lines, Complete comes at about 500 ms. A timer of 900 ms built 300 ms after a shared tick gets Tick with about 200 at 700 ms and today completes at about 1700 ms; it will complete at about 900 ms.

I keep the shared ticks and merge them with a small per-timer flow that waits until endTime and then emits endTime itself. That value makes endTime - it equal to zero, so the existing takeWhile ends the stream and onCompletion still emits the single Complete, with no extra Tick. A faster shared clock would only shrink the error and would give every timer more ticks. Wrapping the collection in a timeout would be shorter, but it could cancel a collector that is still suspended while handling a tick.

The wait has to be computed at collection time, since endTime is fixed earlier. If the time has already passed, the loop exits without delaying and completion no longer depends on a tick. Rechecking after each delay covers a clock or serverClockOffsetMs that moved back meanwhile; if it moved forward, the next tick still ends the timer. Tests should pin down a duration that is not a whole number of seconds, a timer that joins between ticks, a zero duration, and exactly one Complete in each case.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -38,7 +39,18 @@
         // Fixed at call time, so the countdown starts when the flow is built, not when it is
         // collected. For 3000 ms, ticks report about 3000, 2000, 1000.
         val endTime = System.currentTimeMillis() + AppGlobals.serverClockOffsetMs + durationMs
-        return timerFlow
+        // The shared ticks rarely line up with endTime, so each timer also waits for its own end.
+        // Emitting endTime leaves zero remaining, which stops takeWhile below without a last tick.
+        val expiryFlow = flow<Long> {
+            while (true) {
+                // Read again after every delay, as the clock or its offset may have moved back.
+                val remaining = endTime - (System.currentTimeMillis() + AppGlobals.serverClockOffsetMs)
+                if (remaining <= 0L) break
+                delay(remaining)
+            }
+            emit(endTime)
+        }
+        return merge(timerFlow, expiryFlow)
             .takeWhile { endTime - it > 0L }
             .transform<Long, TimerEvent> { value -> emit(TimerEvent.Tick(remainingTime = endTime - value)) }
             .onCompletion { emit(TimerEvent.Complete) }
